When a parent screen asks for the entertainment selection modal and has content but no activity, the default opener shows nothing and still returns true, so the caller believes the modal is open. When the content is missing it returns false, but nothing says why. The opener should return true only when it has handed the modal to an activity. In both failing cases the parent view should be told which thing was missing, so that a screen can react. Screens that do not care must need no change, and successful requests must behave as they do now.

The default onEntertainmentRequested in ParentView decides its result from contentData alone. If contentData is non-null, it calls displayModalView through a safe call on baseActivity and then evaluates to true, whatever the safe call did. The comment above the function admits this: it says that true comes back even when baseActivity is null and nothing is shown. The cause is that two conditions must hold before the modal can appear, and only one of them reaches the return value.

With a non-null contentData and a null baseActivity, the present lines skip displayModalView and return true. A caller that pauses something or hides a control on true would then wait for a modal that never appears. With a null contentData the result is false, which is right, but the parent view gets no further information. Once the first case is corrected, false has two meanings, so a bare Boolean is no longer enough for a screen that wants to respond sensibly.

I therefore want two things together: a truthful Boolean, and a callback on the parent view that carries the reason. The reasons fit a small enum in the contract, UnavailableReason, with NO_CONTENT and NO_ACTIVITY. The callback, onEntertainmentUnavailable, receives the reason and the parentScreen value that the request already carries. The default opener ignores parentScreen today, yet a view contract shared by several screens can use it to tell which of them made the request.

The obvious alternative is to make onEntertainmentRequested return the enum instead of a Boolean. That would break every caller that tests the result and every override that declares Boolean. Keeping the signature exactly as it is avoids this. The file also suggests the shape of the callback: dismissEntertainmentSelectionModal already has a default of Unit so that parents can skip it, and the new function can follow the same pattern. The contracts WorkoutVideoTachometerContract.View and CBikeWorkoutContract.View both extend ParentView, and with a default body neither has to declare anything new.

In the body I prefer two early exits to a nested conditional. The first checks contentData and the second checks baseActivity, and after both the compiler treats the two as non-null, so displayModalView can be called without the safe call. The order matters when both are null: the content check comes first, so the reason is NO_CONTENT. That seems the more useful answer, because attaching an activity would not help a request that has nothing to open. I state this order in the enum's comment so that nobody has to infer it.

Under the new lines, content with a null baseActivity calls onEntertainmentUnavailable with NO_ACTIVITY and returns false, where today the result is true. A null contentData still returns false, and now reports NO_CONTENT first. When both are present, the same fragment is built from contentData, workoutInProgress and resumeView, it is passed to displayModalView with the same tag, and the result is still true. The callback is not called in that case.

The change from true to false for a missing activity is the one existing result that callers can notice, so code that branches on the Boolean still has to be checked. A screen that overrides onEntertainmentRequested with its own opener will not get the callback unless it calls the default or reports the failure itself. That is acceptable, since such a screen already knows why it failed. The function's comment and the description at the top both have to change as well, because the first would become false and the second would leave out the new report.

A test should use a small ParentView implementation that records the reasons it receives. It should cover content without an activity, an activity without content, and neither, and check the Boolean, the single recorded reason and the parentScreen that comes with it. A fourth case with both present should check that displayModalView is called once, that the result is true and that no reason is recorded. The case where both are null deserves its own assertion, because it is the only one that fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Declares how a parent screen opens an entertainment selection modal, what that modal's view
  * offers, and what a parent presenter has to supply. The parent view's default opener shows the
- * modal through the given activity. The parent presenter's default factory builds a tachometer
- * view model from the program config and the product id of the machine its connection manager
- * reports.
+ * modal through the given activity, and tells the parent view why when it cannot. The parent
+ * presenter's default factory builds a tachometer view model from the program config and the
+ * product id of the machine its connection manager reports.
  */
 package com.quamelia.evritix.ui.entertainmentselection
 
@@ -20,25 +20,46 @@
 import com.quamelia.evritix.viewmodel.TachometerViewModel
 
 interface EntertainmentSelectionContract {
+    /**
+     * Why a parent view could not open the modal. When both are missing, NO_CONTENT is reported.
+     */
+    enum class UnavailableReason {
+        /** There was no content to open the modal with. */
+        NO_CONTENT,
+
+        /** There was content, but no activity to show the modal through. */
+        NO_ACTIVITY
+    }
+
     interface ParentView: BaseView {
         /**
-         * Returns true whenever contentData is non-null, even if baseActivity is null and the safe
-         * call shows nothing. With null contentData it shows nothing and returns false.
+         * Returns true only when the modal was handed to baseActivity. With null contentData or
+         * null baseActivity it shows nothing, reports the reason to onEntertainmentUnavailable
+         * and returns false.
          */
         fun onEntertainmentRequested(contentData: JrnyContentData?, baseActivity: BaseActivity?, parentScreen: LegacyAnalyticsMgr.Screen, playAudioDingOnDismiss: Boolean, workoutInProgress: Boolean, resumeView: ContentHolderMixin.View): Boolean {
-            return if (contentData != null) {
-                baseActivity?.displayModalView(EntertainmentSelectionFragment.newInstance(contentData, workoutInProgress, resumeView),"EntertainmentSelectionFragmentTag")
-                true
-            } else {
-                false
+            if (contentData == null) {
+                onEntertainmentUnavailable(UnavailableReason.NO_CONTENT, parentScreen)
+                return false
             }
-
+            if (baseActivity == null) {
+                onEntertainmentUnavailable(UnavailableReason.NO_ACTIVITY, parentScreen)
+                return false
+            }
+            baseActivity.displayModalView(EntertainmentSelectionFragment.newInstance(contentData, workoutInProgress, resumeView),"EntertainmentSelectionFragmentTag")
+            return true
         }
 
         /**
          * The default does nothing, so parents with no modal to close can skip it.
          */
         fun dismissEntertainmentSelectionModal() = Unit
+
+        /**
+         * Called by the default onEntertainmentRequested, before it returns false. The default does
+         * nothing, so parents that have no use for the reason can skip it.
+         */
+        fun onEntertainmentUnavailable(reason: UnavailableReason, parentScreen: LegacyAnalyticsMgr.Screen) = Unit
     }
 
     interface View: BaseView, StartWorkoutView {
